When a playlist load is refused as STALE, the not-loaded broadcast says only that it is stale. Receivers cannot tell how old the saved copy is, so they cannot choose between using it anyway and rebuilding it. The broadcast should carry that age.

In loadPlaylist the service takes the current time before calling loader.load. After a successful load it computes age as now minus loader.timestamp. If a positive maxAgeInMilliSeconds is set and age is negative or above that limit, the status becomes STALE and no playlist is returned. onHandleIntent then sends BROADCAST_PLAYLIST_NOT_LOADED with only EXTRA_STATUS and EXTRA_FILENAME. The age is known at that point, but it stays in a local variable and is lost. A receiver that gets STALE knows only that the copy exceeded the limit, and not by how much.

I will keep the computed age in an instance field and add it to the not-loaded broadcast as a new long extra, but only when the status is STALE. I considered recomputing the age in onHandleIntent from loader.timestamp. That would use a different "now" from the staleness check, so the reported value could disagree with the decision that was made. Storing the value actually compared keeps the two consistent. The extra is attached only for STALE because that is the only not-loaded status where the age was certainly computed. For NOT_FOUND or ERROR_LOADING the field could hold a value from an earlier load. It would also need a sentinel, and no sentinel is safe, because a negative age is a legitimate stale result. Absence of the extra therefore means "not known".

For example, the default limit is 86400000 ms. A saved copy whose timestamp is 172800000 ms old is reported STALE. Today the broadcast has STATUS "STALE" and the filename. With the change it also carries the age extra with the value 172800000. A saved timestamp 5000 ms in the future gives age -5000. That is stale, and the extra carries -5000, which lets a receiver recognise a clock problem. The load intent built by createLoadIntent passes a max age of 0, so the age check is off, STALE never occurs, and no age is sent on that path. This matters for the loader in the other component, which probably uses that intent.

Existing extras, actions and statuses stay as they are, so current receivers are unaffected. A test should check that a stale load delivers the exact age compared against the limit, and that NOT_FOUND delivers no age extra.

@@ -41,6 +41,7 @@
 	private static final String EXTRA_STATUS                     = "com.mivorio.dev540689.app529331.PlaylistManager.extra.STATUS";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING       = "com.mivorio.dev540689.app529331.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	private static final String EXTRA_MAX_AGE_MILLISECS          = "com.mivorio.dev540689.app529331.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	private static final String EXTRA_AGE_MILLISECS              = "com.mivorio.dev540689.app529331.PlaylistManager.extra.AGE_MILLISECS";
 
 	/**
 	 * This is shared by all instances. It is set only after a successful load or expand, and
@@ -48,6 +49,11 @@
 	 */
 	private static Playlist lastPlaylist;
 	private LocalBroadcastManager broadcastManager;
+	/**
+	 * Age of the saved playlist as measured by the last load that read it successfully. It may be
+	 * negative when the saved timestamp is later than the load time.
+	 */
+	private volatile long lastAgeMillisecs;
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
 	private volatile Playlist.PlaylistLoader loader;
@@ -151,6 +157,10 @@
 						// The status (STALE, NOT_FOUND, ERROR_LOADING or LOADING) tells receivers
 						// why no playlist was delivered.
 						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+						// A STALE status also carries the age that was compared against the limit.
+						if (status == PlaylistStatus.STALE) {
+							broadcastIntent.putExtra(EXTRA_AGE_MILLISECS, lastAgeMillisecs);
+						}
 						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 						broadcastManager.sendBroadcast(broadcastIntent);
 					}
@@ -249,6 +259,8 @@
 				loader.load(this, filename);
 				if (!loader.isCancelled() && !loader.hasFailed()) {
 					long age = now - loader.timestamp;
+					// Kept so a STALE broadcast can tell receivers how old the saved copy is.
+					lastAgeMillisecs = age;
 					
 					// A max age of 0 or less turns the staleness check off, which is how
 					// createLoadIntent forces a load. A negative age, with the saved timestamp
